On the screen a driver sees while heading to the customer, one tap on the start button records arrival. It stamps the arrival time, moves the order to the waiting state and closes this screen and the accept screen, and none of that can be undone. A stray tap while driving marks the driver as arrived long before they are there, which corrupts the arrival time the customer is charged against. Arrival should first ask the driver to confirm, naming the booked place and time. Dismissing the prompt should leave the order exactly as it was.

Today the start_btn branch of onClick does everything at once. It sets orderInfo.arriveBookTime to System.currentTimeMillis() and both subStatus and status to 2. It persists the order with update(), starts OrderWaitActivity with the orderID, finishes OrderAcceptActivity through AppManager and finishes itself. Nothing stands between the touch and the write. The comment above it says the accept screen is closed so Back from waiting cannot reach the earlier steps, so once the tap lands there is no screen left to go back to. The arrival stamp is the device clock at the moment of the tap. An accidental tap ten minutes before arriving therefore records an arrival ten minutes early, and the waiting state starts from that moment.

The fix is a confirmation step between the tap and the state change. A dialog is the natural tool here. The activity already runs its cancel path by opening another screen on top, but a separate activity only to ask "are you there?" would be heavy. It would also have to reload the order by id and coordinate finishing this screen. An AlertDialog from the Android platform keeps the decision inside this activity, where orderInfo is already loaded. I build it with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. That means two new imports next to the existing android.content.Intent import.

I move the existing arrival logic unchanged into its own private method, recordArrival. The start_btn case then only calls a second method, showArriveConfirm. The order of operations inside recordArrival stays as it is now: stamp, set both statuses, update(), start the wait screen, finish the accept screen, finish this one. The comments that explain why the order is persisted before the wait screen loads it, and why the accept screen is closed, move along with the code, so they stay true. The timestamp is still taken when the action happens, which is now the moment the driver confirms, not the moment the prompt opens. That is what we want, because confirmation is the real arrival.

The dialog text reuses what onCreate already shows. The place comes from StringUtils.trimToEmpty(orderInfo.fromPlace) with the same "预约地点：" label. The time is TimeUtil.getTime("MM-dd HH:mm", orderInfo.serverTime), the same formatting used for the booked-time label. A last line warns that the order goes into waiting and cannot be taken back. The positive button "已到达" calls recordArrival. The negative button "取消" has a null listener, so the platform just dismisses the dialog and nothing on orderInfo is touched. Because the class itself implements View.OnClickListener, the anonymous listener has to be spelled DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

There are two edge cases around the dialog's lifetime. First, a second tap on start_btn while the dialog is open cannot normally happen because the dialog is modal. Still, I keep the built dialog in a field, arriveDialog, and return early if it is already showing, so a fast double tap cannot stack two prompts. Second, the activity can be destroyed while the prompt is up. OrderCancelActivity calls AppManager finishActivity(OrderStartActivity.class), and a configuration change can also destroy it. A dialog still showing at that point leaks its window. So I override onDestroy to dismiss arriveDialog when it is showing, then call super.onDestroy(). Probably OrderBaseActivity does not make onDestroy final, but that still has to be checked when compiling.

recordArrival also gets a small guard. If the activity is already finishing when the positive button fires, it returns without writing. Without that, a confirm racing a cancellation could still push a cancelled order into the waiting state and open the wait screen on top of whatever came next.

As an example, take an order with fromPlace "  人民广场 " and a serverTime. Under the present code, tapping start immediately writes subStatus 2 and status 2 and moves to OrderWaitActivity. Under the new code, the same tap opens a dialog reading "预约地点：人民广场", the formatted booked time, and the warning. orderInfo.status keeps whatever value it had until "已到达" is pressed. Pressing "取消" leaves arriveBookTime, subStatus and status exactly as loaded, and the screen stays as it was. Pressing "已到达" gives exactly the result the old single tap gave, with arriveBookTime set at that press.

Nothing callers rely on changes. OrderAcceptActivity still starts this activity with an intent. OrderCancelActivity can still finish it by class, now with the dialog cleaned up. The extra passed to OrderWaitActivity is still "orderID", and the stored status values are still 2, so saved data and the server see the same states as before. The call and cancel buttons are untouched.

A test should pin down three things. Clicking start_btn alone must not change status, subStatus or arriveBookTime, and must not start OrderWaitActivity. Clicking the dialog's positive button must set both statuses to 2, persist the order, start OrderWaitActivity with the same orderID, and finish both this activity and OrderAcceptActivity. Dismissing, or finishing the activity while the prompt is open, must leave the order unchanged and leave no dialog window showing.

@@ -6,6 +6,8 @@
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
  * 前往客户所在地：到达后进入等候
  */
 public class OrderStartActivity extends OrderBaseActivity implements View.OnClickListener {
+
+    /** 到达确认框，界面销毁时需关闭，避免窗口泄漏 */
+    private AlertDialog arriveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (arriveDialog != null && arriveDialog.isShowing()) {
+            arriveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_accept_call:
@@ -58,25 +71,54 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.start_btn: {
-                // Arrival is stamped with the device clock and both status fields are set to 2.
-                // The order is persisted before the wait screen loads it by id, so that screen
-                // sees the new state.
-                orderInfo.arriveBookTime = System.currentTimeMillis();
-                orderInfo.subStatus = 2;
-                orderInfo.status = 2;
-                orderInfo.update();
-                Intent intent = new Intent(this, OrderWaitActivity.class);
-                intent.putExtra("orderID", orderID);
-                startActivity(intent);
-                // The accept screen underneath is closed as well, so Back from waiting cannot
-                // reach the earlier steps.
-                AppManager.getAppManager().finishActivity(OrderAcceptActivity.class);
-                finish();
+            case R.id.start_btn:
+                // Arrival cannot be undone from the wait screen, so the driver confirms it first.
+                showArriveConfirm();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private void showArriveConfirm() {
+        if (arriveDialog != null && arriveDialog.isShowing()) {
+            return;
+        }
+        String message = "预约地点：" + StringUtils.trimToEmpty(orderInfo.fromPlace)
+                + "\n预约时间：" + TimeUtil.getTime("MM-dd HH:mm", orderInfo.serverTime)
+                + "\n确认后订单将进入等候状态，无法撤回。";
+        arriveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认已到达？")
+                .setMessage(message)
+                .setPositiveButton("已到达", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordArrival();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        arriveDialog.show();
+    }
+
+    private void recordArrival() {
+        // A cancellation may have closed this screen while the prompt was open.
+        if (isFinishing()) {
+            return;
+        }
+        // Arrival is stamped with the device clock and both status fields are set to 2.
+        // The order is persisted before the wait screen loads it by id, so that screen
+        // sees the new state.
+        orderInfo.arriveBookTime = System.currentTimeMillis();
+        orderInfo.subStatus = 2;
+        orderInfo.status = 2;
+        orderInfo.update();
+        Intent intent = new Intent(this, OrderWaitActivity.class);
+        intent.putExtra("orderID", orderID);
+        startActivity(intent);
+        // The accept screen underneath is closed as well, so Back from waiting cannot
+        // reach the earlier steps.
+        AppManager.getAppManager().finishActivity(OrderAcceptActivity.class);
+        finish();
+    }
 }
